When a game ends, the points and coins earned are tallied separately, although both always grow by the same amount. Someone adjusting rewards could change one tally and forget the other. Keep the end-of-game reward in one place, with players credited exactly as today.

finishGame keeps two running totals, pointsEarned and coinsEarned. Both start at 0, and on every correct answer both take the same constant: COIN_REWARD_PER_HIT_WITH_HINT when usedHint is true, COIN_REWARD_PER_HIT otherwise. No branch moves one without the other, so they are always equal when they are read. The code still presents them as independent, which means each reward rule is written twice and a later adjustment can leave the pair out of step without anything complaining.

I want a single total, rewardEarned, that feeds addPoints, updateCoins and the local userCoins balance. I could drop pointsEarned and pass coinsEarned to addPoints, which touches fewer lines, but a call that credits points with a variable named after coins would look like a mistake. A neutral name states the rule better, and a short comment at the declaration says why one number is enough. With only one total to raise, the hint check becomes an expression that picks the amount, so the addition is written once.

Take three correct answers, one of them with a hint. Today pointsEarned goes 2, 4, 5 and coinsEarned does the same, so addPoints gets 5, updateCoins gets 5 and userCoins rises by 5. With one total, rewardEarned ends at 5 and all three receive that same 5. With no correct answers, both totals are 0 today: addPoints is still called with 0 and the coin update is skipped by the greater-than-zero check. I keep that asymmetry, because guarding addPoints as well would change which repository calls are made.

The signature of finishGame stays as it is, so the screen's finish callback, which passes the current username and user id, needs no change. A test should use fake repositories and pin the mixed case at 5 points and 5 coins, the all-wrong case with addPoints receiving 0 and no coin update, and the empty username, which credits nothing.

@@ -190,8 +190,8 @@
     fun finishGame(username: String, userId: String) {
         viewModelScope.launch {
             var correctCount = 0
-            var pointsEarned = 0
-            var coinsEarned = 0
+            // A single total, because points and coins are always credited in the same amount.
+            var rewardEarned = 0
             val summaryList = mutableListOf<QuestionSummary>()
 
             // Every question is scored, and an unanswered one counts as an empty string. For
@@ -205,12 +205,10 @@
 
                 if (isCorrect) {
                     correctCount++
-                    if (usedHint) {
-                        pointsEarned += COIN_REWARD_PER_HIT_WITH_HINT
-                        coinsEarned += COIN_REWARD_PER_HIT_WITH_HINT
+                    rewardEarned += if (usedHint) {
+                        COIN_REWARD_PER_HIT_WITH_HINT
                     } else {
-                        pointsEarned += COIN_REWARD_PER_HIT
-                        coinsEarned += COIN_REWARD_PER_HIT
+                        COIN_REWARD_PER_HIT
                     }
                 }
 
@@ -227,7 +225,7 @@
 
             // With an empty username nothing is stored, but the summary is still shown.
             if (username.isNotEmpty()) {
-                userRepository.addPoints(username, pointsEarned, currentClassCode)
+                userRepository.addPoints(username, rewardEarned, currentClassCode)
                 // Guardar record
                 val lessonId = sessionLessonId ?: "General"
                 val record = GameRecord(
@@ -241,11 +239,11 @@
                 )
                 userRepository.saveGameRecord(record)
 
-                if (coinsEarned > 0) {
-                    userRepository.updateCoins(username, coinsEarned)
+                if (rewardEarned > 0) {
+                    userRepository.updateCoins(username, rewardEarned)
                     // The local balance is raised here because it is not reloaded from the
                     // repository.
-                    uiState.value = uiState.value.copy(userCoins = uiState.value.userCoins + coinsEarned)
+                    uiState.value = uiState.value.copy(userCoins = uiState.value.userCoins + rewardEarned)
                 }
             }
 
